Activities can hide the system bars for full-screen display, but there is no matching way to bring them back. A screen that goes full screen for part of its life, such as a reading view, has to leave full screen again with the right API for the Android version.

The full-screen helper, hideStatusBar, picks its API by Android version. From Android 11 (Build.VERSION_CODES.R) on, it asks the window's insets controller to hide both the status bars and the navigation bars. On earlier versions it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Nothing undoes either path, so once an activity goes full screen it stays that way. On an older device the flag remains set for the life of the window. A subclass that wants the bars back has to copy the version split itself, and that is the branching this base class exists to keep in one place.

I want a protected counterpart next to hideStatusBar that mirrors it branch for branch. On R and later it gets the insets controller, checks it for null the same way, and shows statusBars and navigationBars. Below R it calls clearFlags with FLAG_FULLSCREEN. Mirroring the branches means anything one helper hides, the other restores. The other choice would be a single method that takes a boolean. That would mean renaming or reshaping hideStatusBar, which subclasses probably already call, so a separate method leaves every current caller as it is.

Take an API 28 device as an example. After hideStatusBar, the window flags include FLAG_FULLSCREEN, and today nothing in BaseActivity clears them. With the new helper, the flag is cleared and the status bar comes back. On an API 30 device, hideStatusBar hides both bar types, and the new helper shows both again. Calling the new helper when the bars are already visible does nothing harmful, because showing visible insets and clearing a flag that is not set are both no-ops. A null insets controller is skipped, just as it is when hiding. A test on each side of R should check that after a hide followed by a show, FLAG_FULLSCREEN is absent below R, and that both bar types report visible on R and later.

The class header comment currently speaks of a single full-screen helper, so it needs to describe the pair. No new imports are required, because Build, WindowInsets, WindowInsetsController and WindowManager are already used by hideStatusBar.

@@ -2,7 +2,8 @@
  * Base for the app's activities: onCreate sets the subclass layout, binds views with ButterKnife
  * and then calls initView, and onDestroy unbinds the views and dismisses any loading dialog. It
  * also offers toast helpers backed by one Toast shared by all activities. Further helpers show and
- * hide the soft keyboard, and a full-screen helper picks the API for the running Android version.
+ * hide the soft keyboard, and a pair of full-screen helpers enter and leave full screen with the API
+ * for the running Android version.
  */
 package com.melrotro.nsmartbookcase.base;
 
@@ -162,4 +163,22 @@
         }
     }
 
+    /**
+     * 显示系统 状态栏
+     * 退出fullscreen模式，与 hideStatusBar 对应
+     */
+    protected void showStatusBar() {
+        // Mirrors hideStatusBar: Android 11 and later show both bars again through the insets
+        // controller, earlier versions clear the full-screen flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars());
+                controller.show(WindowInsets.Type.navigationBars());
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
 }
